Label layout parameters that arrive with a component can carry text styles, a size and a color, but much of that never reaches the screen. Bold on a text component is replaced by the regular typeface, underline and other styles on an edit-text label are lost, and a spinner label always ends up at size 12 and ignores style and color. Make the text styles take effect on all three, including several at once, and make spinner labels honor the size and color they are sent. Views without such parameters must look as they do now.

The label layout parameters are how a screen definition says that one particular label should differ from the general style. Three builders here receive them: componentFactory for text components, componentLabel for edit-text labels and componentSpinnerLabel for spinners. Each reads at least part of the parameters, and each then loses some of what it has read, so the problem is mostly one of ordering rather than of missing data.

In componentFactory the loop over the styles reacts only to NEGRITO and sets a bold variant of the view's current typeface. Further down, the same method calls setTypeface with the regular typeface from FontManager, which replaces the bold one. A component sent with NEGRITO therefore gets bold for a few statements and finishes with the plain regular typeface, or with the monospace one on the monospace path. Any other style, underline included, is not looked at there at all.

In componentLabel there are two separate faults. For SUBLINHADO the code builds a SpannableString, puts an UnderlineSpan on it, and then assigns spanString.toString() back to informationText. A plain String carries no spans, so a label reading "Conta" goes in as "Conta", comes out as "Conta", and shows no underline. For every other style the typeface is set inside the loop, and right after the branch setTypeface runs again with the InformationText font type and style, so the loop's work is overwritten.

The loop has a quieter weakness too. It calls setTypeface once per style, each time with only that style's own value. Asking for a typeface in one style and then in another does not add the two together; the second request selects its own variant. Even without the later overwrite, a label sent with two typeface styles would probably keep only the last one. The values need to be combined into one and applied once.

The spinner label is the plainest case. With a positive size the method calls setTextSize with it, and at the end it calls setTextSize(12f) unconditionally. A spinner sent with size 18 is set to 18, then to 12, and is drawn at 12. Its color and styles are never read, although the renderer already passes the parameters to this method, so the information is there to be used.

I want one place that knows how to apply each kind of override, used by the builders that need it. Color and size become small private methods that report whether they applied anything, because the fallback differs: the edit-text label falls back to the InformationText color and size, while the spinner falls back to 12 and leaves its color alone. Styles become a method that combines the typeface values, sets the typeface once and handles the underline separately.

For the underline I prefer the paint flag to a repaired span. Keeping the Spannable would be enough for the edit-text label, since it calls setText, but text components also go through setBBText, which is handed a plain String today, and through HTML content, where a span would have to be laid over an already styled text. Paint.UNDERLINE_TEXT_FLAG belongs to the view, is independent of how the text is set, and leaves the text itself untouched. Adding it to getPaintFlags keeps the flags the view already has.

Where the styles are applied matters as much as how. In componentFactory I apply them after the two formatting paths have joined again, just before configColorMobile30, using whatever typeface the view holds at that point. That way the regular and the monospace path are both covered by one call, and a later setTypeface in either path cannot undo it. For the edit-text label the call comes directly after the InformationText typeface, and for the spinner directly after the medium typeface.

The style of the base has to survive as well. If the InformationText font style is bold and the label asks for another typeface style, applying the label's value alone would drop the bold. So the method takes the base style and joins the label's values to it with a bitwise or. This relies on TextStyle.getStyle() returning the platform's Typeface constants; that is probably so, because the present loop already passes its result to setTypeface as the style argument. SUBLINHADO is kept out of that combination, since it is not a typeface style.

Without overrides nothing should move. When the parameters or their style list are null, the combined value equals the base, setTypeface is not called again and no flag is set. The edit-text label still uses the parameters only when they carry a position; I keep that gate by treating parameters without a position as absent, so color and size also fall back exactly as before. A size of zero or below is still no size in every builder.

Taking one example through: an edit-text label with text "Conta", a position, SUBLINHADO and NEGRITO, and a normal InformationText font style. Under the present lines it ends as "Conta" in the InformationText typeface with neither effect. Under the new ones the typeface is set first, then set again with the bold value joined in, and the underline flag goes on, so both show. For the spinner, size 18 stays 18, while null parameters or size 0 still give 12.

There are some consequences to accept. A spinner label's color now goes through Color.parseColor, which throws IllegalArgumentException for a string it cannot read. That is already how the edit-text label treats the same parameter, so I keep the two alike rather than swallow bad values in one of them. In componentFactory the color and size are still copied onto the component as they are today, and I leave that alone. On the monospace path an underlined component has its dashed line underlined too, since the flag covers the whole view.

One tolerance has to be kept. The present loop in componentFactory only compares each style with NEGRITO, so a null entry in the list passes harmlessly, whereas calling getStyle on it would fail. Since all three builders now share the combining loop, it skips null entries. The comments that describe the old order, such as the one saying the InformationText style is what the label ends up with, also have to be rewritten, and the two text span imports go because nothing needs them any longer.

Tests should pin the final state of the view rather than the calls made on it. I would check the underline flag and the typeface style for NEGRITO and SUBLINHADO, alone and together, on a text component in both the regular and the monospace format, and on both kinds of label. For the spinner, sizes 18, 0 and null parameters should give 18, 12 and 12, and a color should be applied only when one is sent. An edit-text label whose parameters lack a position should come out with the InformationText values and no underline.

@@ -4,16 +4,17 @@
  * text, and copies label-layout overrides onto the component. It then resolves the size through
  * BBTextViewSizeFactory and takes one of two paths. The monospace path uses a tinted background
  * and a dashed line; the regular path uses component or style padding with HTML or plain text. The
- * label builders take color, size, typeface and padding from an InformationText style.
+ * label builders take color, size, typeface and padding from an InformationText style. Text styles
+ * sent in the label layout parameters are always applied last, on top of the typeface each builder
+ * has chosen, so that no later typeface call undoes them.
  */
 package br.com.bb.android.api.components.factory;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,23 +70,18 @@
         boolean debitIndicator = ret.isDebitIndicator();
         BBTextView textView = new BBTextView(context, creditIndicator, debitIndicator, BBTextFormat.isMonospace(component.getFormat()));
 
-        // Overrides are copied onto the component itself, so getSize below picks up the label
-        // size. The size is only copied when positive.
-        if (component.getLabelLayoutParameters() != null) {
-            if (component.getLabelLayoutParameters().getSize() > 0) {
-                component.setTextSize(String.valueOf(component.getLabelLayoutParameters().getSize()));
-            }
-
-            if (component.getLabelLayoutParameters().getColor() != null) {
-                component.setTextColor(component.getLabelLayoutParameters().getColor());
-            }
-
-            if (component.getLabelLayoutParameters().getStyle() != null) {
-                for (TextStyle style : component.getLabelLayoutParameters().getStyle()) {
-                    if (style == TextStyle.NEGRITO) {
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    }
-                }
+        // Size and color overrides are copied onto the component itself, so getSize below picks up
+        // the label size. The size is only copied when positive. The text styles are not handled
+        // here; they go onto the view at the end of this method.
+        LabelLayoutParameters labelParameters = component.getLabelLayoutParameters();
+
+        if (labelParameters != null) {
+            if (labelParameters.getSize() > 0) {
+                component.setTextSize(String.valueOf(labelParameters.getSize()));
+            }
+
+            if (labelParameters.getColor() != null) {
+                component.setTextColor(labelParameters.getColor());
             }
         }
 
@@ -101,6 +97,8 @@
         }
 
         textView.setStyle(component.getStyle());
+        // Replaces whatever typeface the view holds, so label styles must not be applied before
+        // this point.
         textView.setTypeface(FontManager.Companion.getTypeFace(context, FontFaceType.REGULAR));
 
 
@@ -190,6 +188,11 @@
             }
 
         }
+
+        // Both paths have settled their typeface by now, regular or monospace, and the label
+        // styles are laid over the one in use.
+        applyLabelStyles(textView, Typeface.NORMAL, labelParameters);
+
         configColorMobile30(context, component, textView);
         return textView;
     }
@@ -223,6 +226,72 @@
 
     }
 
+    /**
+     * Applies the color sent with the label. The color string goes through Color.parseColor, which
+     * throws IllegalArgumentException for a string it can't parse.
+     *
+     * @return false when the parameters carry no color; the view is then left as it was and the
+     * caller chooses the fallback.
+     */
+    private boolean applyLabelColor(BBTextView textView, LabelLayoutParameters labelParameters) {
+        if (labelParameters == null || labelParameters.getColor() == null) {
+            return false;
+        }
+
+        textView.setTextColor(Color.parseColor(labelParameters.getColor()));
+        return true;
+    }
+
+    /**
+     * Applies the size sent with the label, read as sp.
+     *
+     * @return false when the parameters carry no positive size; the view is then left as it was
+     * and the caller chooses the fallback.
+     */
+    private boolean applyLabelSize(BBTextView textView, LabelLayoutParameters labelParameters) {
+        if (labelParameters == null || labelParameters.getSize() <= 0) {
+            return false;
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelParameters.getSize());
+        return true;
+    }
+
+    /**
+     * Lays the label's text styles over the typeface the view holds now. Must be called after the
+     * last setTypeface of the builder. The base style is the one that typeface was set with, and it
+     * is kept: a bold base stays bold when the label adds another style. Without label styles the
+     * view is left untouched.
+     */
+    private void applyLabelStyles(BBTextView textView, int baseStyle, LabelLayoutParameters labelParameters) {
+        if (labelParameters == null || labelParameters.getStyle() == null) {
+            return;
+        }
+
+        int typefaceStyle = baseStyle;
+        boolean underlined = false;
+
+        // The styles are gathered first and set once, because setting them one at a time would
+        // keep only the last of them.
+        for (TextStyle style : labelParameters.getStyle()) {
+            if (style == TextStyle.SUBLINHADO) {
+                underlined = true;
+            } else if (style != null) {
+                typefaceStyle |= style.getStyle();
+            }
+        }
+
+        if (typefaceStyle != baseStyle) {
+            textView.setTypeface(textView.getTypeface(), typefaceStyle);
+        }
+
+        // Underline is a paint flag of the view, so it holds for plain, HTML and monospace text
+        // alike.
+        if (underlined) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void configColorMobile30(Context context, Component component, BBTextView textView) {
         BBTextFormat.isMonospace(component.getFormat());
     }
@@ -230,7 +299,8 @@
     /**
      * A null or empty information text gives a label that is GONE and carries no text. Label
      * layout parameters are used only when they carry a position; otherwise the style's color and
-     * size apply.
+     * size apply. The typeface always comes from the style, and the text styles of the label
+     * parameters are added to it.
      */
     public BBTextView componentLabel(Context c, BBEditText parent, InformationText textDrawn) {
         BBTextView textView = new BBTextView(c);
@@ -239,48 +309,27 @@
             textView.setVisibility(View.GONE);
         } else {
 
-            if (parent.getComponent().getLabelLayoutParameters() != null
-                    && parent.getComponent().getLabelLayoutParameters().getPosition() != null) {
-                if (parent.getComponent().getLabelLayoutParameters().getColor() != null) {
-                    // The color string goes through Color.parseColor, which throws
-                    // IllegalArgumentException for a string it can't parse.
-                    textView.setTextColor(Color.parseColor(parent.getComponent().getLabelLayoutParameters().getColor()));
-                } else {
-                    setDefaultLabelColor(textView, textDrawn, c);
-                }
-
-                if (parent.getComponent().getLabelLayoutParameters().getSize() > 0) {
-                    // The size from label parameters is read as sp; zero or negative falls back to
-                    // the style size.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parent.getComponent().getLabelLayoutParameters().getSize());
-                } else {
-                    setDefaultLabelTextSize(textView, textDrawn, c);
-                }
-
-                if (parent.getComponent().getLabelLayoutParameters().getStyle() != null) {
-                    // The typeface is cleared first, and each non-underline style is then layered
-                    // onto the current typeface.
-                    textView.setTypeface(null);
-                    for (TextStyle style : parent.getComponent().getLabelLayoutParameters().getStyle()) {
-                        if (style == TextStyle.SUBLINHADO) {
-                            SpannableString spanString = new SpannableString(informationText);
-                            spanString.setSpan(new UnderlineSpan(), 0, informationText.length(), 0);
-                            informationText = spanString.toString();
-                        } else {
-                            textView.setTypeface(textView.getTypeface(), style.getStyle());
-                        }
-
-                    }
-                }
-            } else {
+            LabelLayoutParameters labelParameters = parent.getComponent().getLabelLayoutParameters();
+
+            // Parameters without a position count as absent, and everything falls back to the
+            // style.
+            if (labelParameters != null && labelParameters.getPosition() == null) {
+                labelParameters = null;
+            }
+
+            if (!applyLabelColor(textView, labelParameters)) {
                 setDefaultLabelColor(textView, textDrawn, c);
+            }
+
+            if (!applyLabelSize(textView, labelParameters)) {
                 setDefaultLabelTextSize(textView, textDrawn, c);
             }
 
-            // Applied after the label-parameter styles, so the style's typeface and font style are
-            // what the label ends up with.
-            textView.setTypeface(getTypeface(c, textDrawn.getFontType()), getStyle(textDrawn.getFontStyle()));
-            textView.setTypeface(getTypeface(c, textDrawn.getFontType()), getStyle(textDrawn.getFontStyle()));
+            // The style's typeface goes first and the label-parameter styles are added to it, so
+            // the label ends up with both.
+            int fontStyle = getStyle(textDrawn.getFontStyle());
+            textView.setTypeface(getTypeface(c, textDrawn.getFontType()), fontStyle);
+            applyLabelStyles(textView, fontStyle, labelParameters);
             textView.setText(informationText);
             textView.setPadding((int) AndroidUtil.scaleDip(textDrawn.getPaddingLeft(), c),
                     (int) AndroidUtil.scaleDip(textDrawn.getPaddingTop(), c),
@@ -307,6 +356,12 @@
         return bbText;
     }
 
+    /**
+     * The label uses the medium typeface at size 12 unless the label layout parameters say
+     * otherwise. A positive size replaces the 12, a color replaces the view's own color, and text
+     * styles are added to the medium typeface. Unlike in componentLabel, the parameters need no
+     * position to be used, and they may be null.
+     */
     public BBTextView componentSpinnerLabel(Context c, BBBaseSpinner parent, InformationText textDrawn, LabelLayoutParameters labelLayoutParameters) {
         BBTextView textLabel = new BBTextView(c);
         textLabel.setTypeface(getTypeface(c, textDrawn.getFontType()), getStyle(textDrawn.getFontStyle()));
@@ -315,10 +370,8 @@
                 (int) AndroidUtil.scaleDip(textDrawn.getPaddingRight(), c),
                 (int) AndroidUtil.scaleDip(textDrawn.getPaddingBottom(), c));
 
-        // A size is applied only when parameters exist and the size is positive.
-        if (labelLayoutParameters != null && labelLayoutParameters.getSize() > 0) {
-            textLabel.setTextSize(labelLayoutParameters.getSize());
-        }
+        // Without a color in the parameters the view keeps the color it was created with.
+        applyLabelColor(textLabel, labelLayoutParameters);
 
         textLabel.setText(parent.getComponent().getInformationText());
         LinearLayout.LayoutParams lparms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -326,10 +379,15 @@
         lparms.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         textLabel.setLayoutParams(lparms);
 
-        // These last two calls set the medium typeface and size 12 in the default unit, and these
-        // values are what the label keeps.
+        // The medium typeface is the base for every spinner label; the label styles are laid over
+        // it and therefore have to come after it.
         textLabel.setTypeface(FontManager.Companion.getTypeFace(c, FontFaceType.MEDIUM));
-        textLabel.setTextSize(12f);
+        applyLabelStyles(textLabel, Typeface.NORMAL, labelLayoutParameters);
+
+        // Size 12 in the default unit is only the fallback for a missing or non-positive size.
+        if (!applyLabelSize(textLabel, labelLayoutParameters)) {
+            textLabel.setTextSize(12f);
+        }
 
 
         return textLabel;
